The DTS cover glow handles playback changes abruptly. When playback stops, the glowing image disappears in a single frame, whatever point of its pulse it was at. When playback is reported as playing again while the glow is already running, the pulse snaps back to its dimmest point and starts over, which shows as a flicker each time the player refreshes its state. Stopping should fade the image out smoothly from its current brightness before hiding it. Repeated "playing" updates should leave a running glow alone. Pausing the fragment must still leave a consistent, hidden image when nothing is playing.

Today setAnimating does three things once the cover image exists. If the fragment is visible and the flag is on, it calls startAnimation with the shared glow. Otherwise it calls clearAnimation. In both cases it then sets the image to VISIBLE or INVISIBLE to match the flag, and stores the flag last. There is no notion of an animation already running and no transition out. Both visible problems come from this.

The first is the abrupt stop. With the flag off, clearAnimation and INVISIBLE happen back to back. The glow is linear from 0.1 to 1.0 over 1000 ms and then reverses. Say playback stops 250 ms into the first half. The image is at 0.1 + 0.9 × 0.25 = 0.325 alpha, and in the next frame it is gone. At the top of a cycle it jumps from fully lit to nothing.

The second is the restart. The audio player fragment calls setAnimating with getIsPlaying() and with isPlaying, probably each time it learns of a playback state, which may repeat the same value. Every setAnimating(true) while visible calls startAnimation on the same AlphaAnimation, and startAnimation restarts it. The glow falls back to 0.1 mid-pulse on each refresh. What I want is: if the view's current animation is already the glow, do nothing.

For the fade-out I want the image to start from the brightness it has right now. I can get that by asking the glow for its transformation at AnimationUtils.currentAnimationTimeMillis() and reading the alpha. That call does advance the glow's internal cycle state. That is harmless here, because the glow is about to be replaced on the view, and the next start goes through a reset. If the glow is not the view's current animation, the image is shown statically, so 1.0 is the right starting point.

The fade needs its own AlphaAnimation, because the start value differs each time. It runs for 500 ms, is linear like the glow, and uses fill-after so the last frame does not flash back to full alpha before the visibility change lands. When it ends, a listener hides the image, but only if the flag is still off and the animation ending is still the current fade. I considered a fixed 1.0 → 0.0 fade built once in onCreateView. It would still jump whenever the pulse is dim, which is most of the time, so I rejected it.

The tricky part is interruptions. Clearing or replacing a view's animation can fire onAnimationEnd on some platform versions. So the fade is always cancelled through one helper. That helper removes the listener first, then cancels, then forgets the fade. setAnimating(true) during a fade cancels it, starts the glow from its beginning and makes the image visible. setAnimating(false) while a fade is already running leaves that fade alone instead of starting a second one.

When the fragment is not visible there is nothing to watch, so the image is hidden at once, as today. That covers the call from onCreateView, where isVisible is still false. With the flag on, that call clears the animation and shows the image. With it off, it hides the image. The comment there stays true. I also store the flag before touching the view rather than after, because the listener's guard reads it.

onPause already cancels the glow and clears the view's animation. It also has to cancel a pending fade. Otherwise a fade cut short by the pause would leave the image showing while nothing plays. With the flag off it therefore hides the image explicitly. onResume goes through a small helper that rewinds and starts the glow, so a resumed glow still starts from its beginning. It now only rewinds when it actually starts the glow, which makes no visible difference because every start rewinds. I reword its comment to match.

The class header says the image is hidden whenever the flag is off, and that onPause only cancels and clears. Both become incomplete, so I rewrite it to describe the fade, the no-restart rule and the pause behaviour. The setAnimating javadoc gets the same treatment.

Nothing public changes shape. isAnimating and setAnimating keep their signatures, and the type check in the player test is unaffected. The new helpers are private. Two imports are needed: AnimationUtils for the clock and Transformation to read the glow's alpha.

A test should pin down a few things. Calling setAnimating(true) twice while visible leaves the view's animation as the same glow instance without resetting it. setAnimating(false) while visible leaves the image VISIBLE with a fade as its animation, and it becomes INVISIBLE once the fade ends. setAnimating(true) in the middle of a fade shows the image with the glow and never hides it. Pausing mid-fade leaves the image INVISIBLE. Before the view exists, setAnimating still only stores the flag.

@@ -1,9 +1,12 @@
 /*
  * Shows a cover image whose glow pulses between alpha 0.1 and 1.0 while playback is flagged as
- * active, and hides the image otherwise. onCreateView builds a looping reverse alpha animation and
- * applies the stored flag through setAnimating. onResume restarts the glow when the flag is set,
- * and onPause cancels and clears it. setAnimating may be called before the view exists; it then
- * only stores the flag, which onCreateView applies later.
+ * active. When the flag is cleared while the fragment is visible, the image fades out from its
+ * current brightness and is then hidden; otherwise it is hidden at once. Setting the flag again
+ * while the glow runs leaves the glow undisturbed. onCreateView builds a looping reverse alpha
+ * animation and applies the stored flag through setAnimating. onResume restarts the glow when the
+ * flag is set, and onPause cancels the glow and any fade-out and hides the image if the flag is
+ * clear. setAnimating may be called before the view exists; it then only stores the flag, which
+ * onCreateView applies later.
  */
 package com.obnotor.zplus.fragments;
 
@@ -14,7 +17,9 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.alletra.ZPlus.R;
@@ -28,6 +33,12 @@
 	private AlphaAnimation _glowAnimation;
 	private ImageView _coverAudioMode;
 	private boolean _isAnimating;
+	/**
+	 * Played once when the glow stops while the fragment is visible: a linear fade from the
+	 * glow's current alpha down to 0, after which the image is hidden. Null when no fade runs.
+	 */
+	private static final long FADE_OUT_DURATION = 500;
+	private AlphaAnimation _fadeOutAnimation;
 	 
 	public AudioPlayerModeDTSFragment() { }
 
@@ -58,13 +69,10 @@
     public void onResume() {  
         super.onResume();  
         
-        // Rewinding first makes each resume start the glow from its beginning instead of
-        // mid-cycle.
-        _glowAnimation.reset();
-        if (_isAnimating) {
-        	if (_coverAudioMode != null)
-        		_coverAudioMode.startAnimation(_glowAnimation);
-        }
+        // startGlow rewinds first, which makes each resume start the glow from its beginning
+        // instead of mid-cycle.
+        if (_isAnimating && _coverAudioMode != null)
+        	startGlow();
     }  
 	 
 	@Override
@@ -72,8 +80,13 @@
 		super.onPause();
 		
 		_glowAnimation.cancel();
-		if (_coverAudioMode != null)
+		cancelFadeOut();
+		if (_coverAudioMode != null) {
 			_coverAudioMode.clearAnimation();
+			// A fade-out cut short by the pause would otherwise leave the image showing.
+			if (!_isAnimating)
+				_coverAudioMode.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	public boolean isAnimating() {
@@ -82,18 +95,76 @@
 	 
 	/**
 	 * The flag is always stored. Once the image exists, the glow runs only while the fragment is
-	 * visible, and the image is shown only while animating.
+	 * visible. Setting the flag shows the image; if the glow already runs it is left undisturbed.
+	 * Clearing the flag while visible fades the image out from its current brightness and then
+	 * hides it; otherwise the image is hidden at once.
 	 */
 	public void setAnimating(boolean isAnimating) {
-		if (_coverAudioMode != null) {
-	        if (isVisible() && isAnimating)
-				_coverAudioMode.startAnimation(_glowAnimation);
-			else
+		_isAnimating = isAnimating;
+		if (_coverAudioMode == null)
+			return;
+		
+		if (isAnimating) {
+			cancelFadeOut();
+			if (!isVisible())
 				_coverAudioMode.clearAnimation();
+			else if (_coverAudioMode.getAnimation() != _glowAnimation)
+				startGlow();
+			_coverAudioMode.setVisibility(View.VISIBLE);
+		} else if (_fadeOutAnimation == null) {
+			if (isVisible() && _coverAudioMode.getVisibility() == View.VISIBLE)
+				startFadeOut();
+			else {
+				_coverAudioMode.clearAnimation();
+				_coverAudioMode.setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	
+	private void startGlow() {
+		_glowAnimation.reset();
+		_coverAudioMode.startAnimation(_glowAnimation);
+	}
+	
+	/** The alpha the image shows right now: the glow's current value, or 1.0 without glow. */
+	private float currentGlowAlpha() {
+		if (_coverAudioMode.getAnimation() != _glowAnimation)
+			return 1.0f;
+		Transformation t = new Transformation();
+		_glowAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		return t.getAlpha();
+	}
+	
+	private void startFadeOut() {
+		_fadeOutAnimation = new AlphaAnimation(currentGlowAlpha(), 0.0f);
+		_fadeOutAnimation.setDuration(FADE_OUT_DURATION);
+		_fadeOutAnimation.setInterpolator(new LinearInterpolator());
+		_fadeOutAnimation.setFillAfter(true);
+		_fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) { }
 			
-			_coverAudioMode.setVisibility(isAnimating ? View.VISIBLE : View.INVISIBLE);
-		}
-		
-		_isAnimating = isAnimating;
+			@Override
+			public void onAnimationRepeat(Animation animation) { }
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				if (animation != _fadeOutAnimation)
+					return;
+				_fadeOutAnimation = null;
+				if (!_isAnimating && _coverAudioMode != null)
+					_coverAudioMode.setVisibility(View.INVISIBLE);
+			}
+		});
+		_coverAudioMode.startAnimation(_fadeOutAnimation);
+	}
+	
+	/** Stops a running fade-out without letting its listener hide the image. */
+	private void cancelFadeOut() {
+		if (_fadeOutAnimation == null)
+			return;
+		_fadeOutAnimation.setAnimationListener(null);
+		_fadeOutAnimation.cancel();
+		_fadeOutAnimation = null;
 	}
 }
